The drawer toggle can only follow a drawer on the start edge. Every drawer query it makes, whether to toggle the drawer, resync the arrow or pick the accessibility description when the indicator is switched back on, is hard-wired to Gravity.START. An app whose navigation drawer slides in from the end edge (or from a fixed left or right edge) gets a toggle that opens the wrong drawer and shows the wrong arrow state. Callers need to be able to choose the drawer edge when they create the toggle and to change it later. Start must stay the default, and unsupported edges must be rejected.

Today the toggle speaks to its NavDrawerLayout in three places, and each one passes the literal Gravity.START. The case 11 branch turns the indicator back on and asks the layout a start-gravity question to choose between the close and open descriptions. The case 16 branch resyncs from the drawer and asks two start-gravity questions: one to choose arrow offset 1f or 0f, one to choose the description. The case 17 branch reads the start drawer's lock mode, queries it, and then opens or closes the start drawer. The toggle action that the click wrapper routes through dispatch goes through these same paths. So a layout whose only drawer hangs off the end edge is never looked at.

There is no way around this from outside. The constructors take an activity, an optional toolbar, the layout, an optional arrow and two description resources, and none of these carries an edge. The only fix is to store the edge on the toggle and use it wherever the literal stands now.

I want a field, drawerGravity, next to the other public state. It is set once in the constructor and can be changed later through a setter. The setter exists because some apps move the drawer when the layout direction or screen configuration changes. The six-argument constructor does the real work today, with delegate choice, arrow creation and the homeIcon lookup. Because delegate is final, I cannot leave that body in place and add a gravity parameter alongside it. So the body moves to a seven-argument constructor that takes the gravity after the slider, and the six-argument form becomes a one-line delegation that passes Gravity.START. Existing callers, including the two shorter constructors that already route through the six-argument form, keep exactly the behaviour they have now.

For callers who do want another edge, I add two shorter overloads next to the existing ones. One takes activity, layout and gravity without a toolbar. The other takes activity, layout, toolbar and gravity. I checked them for overload clashes. The no-toolbar form has an int where the existing toolbar form has a Toolbar, so a call with a real toolbar or a null third argument still resolves to the old one, because null cannot bind to int. The toolbar-plus-gravity form has six parameters like the main six-argument constructor, but its second, third and fourth parameter types differ. Any call that compiles today still picks the same constructor.

The edge has to be valid before anything else happens. The first thing the seven-argument constructor does is validate and assign drawerGravity. It does this before it picks a delegate, so that an invalid edge fails before a toolbar gets a navigation click listener wrapping a half-built toggle. Doing it early also matters for the ordering rule in the file header. The header says the constructor must set delegate and drawerArrowDrawable before any case that reads them runs. Cases 11, 16 and 17 will now read drawerGravity, and an unset int field would be 0, which is not a usable edge. So I extend the header comment and the comment above the homeIcon line to name drawerGravity as well.

Validation accepts Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT and throws IllegalArgumentException for anything else. The message reads "Drawer gravity must be START, END, LEFT or RIGHT: " followed by the value. Relative and absolute edges are both allowed because a drawer layout can be laid out with either. The layout is probably the one that resolves START and END against its own layout direction, so the toggle does not try to resolve them itself. I put the check in one private static helper so the constructor and the setter cannot drift apart.

The toggle has one resync routine, case 16, and I looked at how the setter should trigger it. I could have the setter dispatch the action code that reaches case 16. But codes map to cases only through the reduction at the top of dispatchAction, and calling into it by a guessed code from a plain method would be fragile. Instead I lift the body of case 16 into a private resyncFromDrawer method that uses drawerGravity, and case 16 just calls it. The setter calls the same method, so both paths share identical steps: offset 1f or 0f from one query, then, only while drawerIndicatorEnabled is true, the arrow and the close or open description from the second query.

The setter does nothing when the new edge equals the current one, so repeated calls do not push needless offset and description updates to the delegate. It validates before that comparison, so an invalid value always throws, even if the toggle happens to hold something else. After a real change it resyncs right away. Without that, the arrow would keep showing the old drawer's state until the next open, close or slide event.

Case 11 keeps its structure. The no-op when the value already matches stays, and so do the restore of homeIcon with description 0 when disabling and the assignment of the flag after the swap. Only the queried edge changes, and the comment that says "start-gravity query" now speaks of the drawer at drawerGravity. Case 17 changes the same way. The lock-mode read, the open query, and the close and open calls all take drawerGravity. The logic stays as it is: the first call runs only when the query is true and the mode is not 0x2, and otherwise the second call runs unless the mode is 0x1. Its comment only needs to say which drawer is meant.

Here is an example with the default. A toggle built with the four-argument constructor, on a layout whose start drawer is open, queries drawerLayout.dispatch(104238, Gravity.START) during a resync. If that returns true, offset 1f goes to the arrow. The same happens after the change, because drawerGravity is Gravity.START, and the description choice in resyncFromDrawer is the same as before.

Here is an example with the end edge. A toggle is built with the toolbar-plus-gravity form and Gravity.END, on a layout whose only drawer is at the end and is closed. The wrapper routes a toolbar click through dispatch into case 17. Today case 17 asks about Gravity.START, the drawer the app does not use. After the change it reads the lock mode of the END drawer, sees the query is false, and takes the second branch with Gravity.END unless the mode is 0x1. Calling setDrawerGravity(Gravity.TOP) throws with the message above and leaves drawerGravity at END.

Some things stay out of scope. The open, closed and slide cases (425, 2485 and 1798) receive a drawer view but never check which drawer it is, so a layout with drawers on both edges will still move the arrow for either one. Filtering by view would need knowledge of the layout's child parameters, and I do not want to assume that from here. The click wrapper reads drawerIndicatorEnabled and navigationClickListener directly, and neither field changes.

Tests should check the following. The existing constructors end up with drawerGravity equal to Gravity.START. Each new overload stores the edge it was given. START, END, LEFT and RIGHT are accepted and any other value throws from both the constructor and the setter. An invalid value in the constructor throws before a toolbar listener is installed. Setting the current edge causes no arrow updates. Changing the edge pushes offset 1f or 0f based on the new drawer's query, and sends the description only while the indicator is enabled. Case 17 opens and closes the configured edge and respects lock modes 0x1 and 0x2 for that edge.

@@ -3,7 +3,9 @@
  * owns the toolbar or action bar icon, tracks whether the arrow or a plain home icon is shown, and
  * feeds the arrow slide offsets and accessibility descriptions as the drawer moves. All behaviour
  * runs through dispatchAction, whose cases call each other by action code. For that reason the
- * constructor must set delegate and drawerArrowDrawable before any case that reads them runs.
+ * constructor must set delegate, drawerGravity and drawerArrowDrawable before any case that reads
+ * them runs. The toggle follows the drawer at drawerGravity, which is Gravity.START unless a
+ * constructor or setDrawerGravity picks Gravity.END, Gravity.LEFT or Gravity.RIGHT instead.
  */
 package app.ui;
 
@@ -37,11 +39,35 @@
 
   public View.OnClickListener navigationClickListener;
 
+  /**
+   * Edge of the drawer this toggle opens, closes and mirrors. Always one of Gravity.START,
+   * Gravity.END, Gravity.LEFT or Gravity.RIGHT.
+   */
+  public int drawerGravity;
+
   public DrawerToggle(Activity activity,
                       NavDrawerLayout drawerLayout,
                       @StringRes int openDrawerContentDescRes,
                       @StringRes int closeDrawerContentDescRes) {
     this(activity, null, drawerLayout, null, openDrawerContentDescRes, closeDrawerContentDescRes);
+  }
+
+  /**
+   * Like the four-argument form, but follows the drawer at the given edge. The gravity must be
+   * Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT.
+   */
+  public DrawerToggle(Activity activity,
+                      NavDrawerLayout drawerLayout,
+                      int drawerGravity,
+                      @StringRes int openDrawerContentDescRes,
+                      @StringRes int closeDrawerContentDescRes) {
+    this(activity,
+        null,
+        drawerLayout,
+        null,
+        drawerGravity,
+        openDrawerContentDescRes,
+        closeDrawerContentDescRes);
   }
 
   public DrawerToggle(Activity activity,
@@ -58,17 +84,55 @@
   }
 
   /**
-   * Delegate choice falls through in order: a non-null toolbar wins and also gets a click listener
-   * wrapping this toggle, then an activity implementing StateHolder2, then API 18+, then older
-   * platforms. The default arrow needs a Context from the delegate, so the delegate is assigned
-   * first.
-   */
+   * Like the toolbar form, but follows the drawer at the given edge. The gravity must be
+   * Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT.
+   */
+  public DrawerToggle(Activity activity,
+                      NavDrawerLayout drawerLayout,
+                      Toolbar toolbar,
+                      int drawerGravity,
+                      @StringRes int openDrawerContentDescRes,
+                      @StringRes int closeDrawerContentDescRes) {
+    this(activity,
+        toolbar,
+        drawerLayout,
+        null,
+        drawerGravity,
+        openDrawerContentDescRes,
+        closeDrawerContentDescRes);
+  }
+
   public DrawerToggle(Activity activity,
                Toolbar toolbar,
                NavDrawerLayout drawerLayout,
                DrawerArrowIcon slider,
                @StringRes int openDrawerContentDescRes,
                @StringRes int closeDrawerContentDescRes) {
+    this(activity,
+        toolbar,
+        drawerLayout,
+        slider,
+        Gravity.START,
+        openDrawerContentDescRes,
+        closeDrawerContentDescRes);
+  }
+
+  /**
+   * The drawer gravity is checked first, so an unsupported edge throws IllegalArgumentException
+   * before any toolbar listener is installed. Delegate choice then falls through in order: a
+   * non-null toolbar wins and also gets a click listener wrapping this toggle, then an activity
+   * implementing StateHolder2, then API 18+, then older platforms. The default arrow needs a
+   * Context from the delegate, so the delegate is assigned before the arrow.
+   */
+  public DrawerToggle(Activity activity,
+               Toolbar toolbar,
+               NavDrawerLayout drawerLayout,
+               DrawerArrowIcon slider,
+               int drawerGravity,
+               @StringRes int openDrawerContentDescRes,
+               @StringRes int closeDrawerContentDescRes) {
+    this.drawerGravity = checkDrawerGravity(drawerGravity);
+
     if (toolbar != null) {
       this.delegate = new ToolbarNavigationAdapter(toolbar);
       toolbar.setNavigationOnClickListener(new ClickListenerWrapper2(this));
@@ -90,8 +154,8 @@
       this.drawerArrowDrawable = slider;
     }
 
-    // Runs last, so whichever case the dispatcher selects already finds delegate, drawerLayout and
-    // drawerArrowDrawable set.
+    // Runs last, so whichever case the dispatcher selects already finds delegate, drawerLayout,
+    // drawerGravity and drawerArrowDrawable set.
     this.homeIcon = (Drawable) this.dispatch(154744);
   }
 
@@ -200,14 +264,14 @@
         break;
       case 11: /* boolean */
         // Does nothing when the value already matches. Enabling shows the arrow with the close or
-        // open description, chosen by the start-gravity query. Disabling restores homeIcon with
-        // description 0, and the flag changes only after the swap.
+        // open description, chosen by a query on the drawer at drawerGravity. Disabling restores
+        // homeIcon with description 0, and the flag changes only after the swap.
         boolean isLockMode = (Boolean) args[0];
         if (isLockMode != drawerIndicatorEnabled) {
           if (isLockMode) {
             this.dispatchAction(214753, drawerArrowDrawable,
                 ((Boolean) drawerLayout.dispatch(243190,
-                    Gravity.START)).booleanValue() ? closeDrawerContentRes : openDrawerContentRes);
+                    drawerGravity)).booleanValue() ? closeDrawerContentRes : openDrawerContentRes);
           } else {
             this.dispatchAction(287387, homeIcon, 0);
           }
@@ -221,28 +285,18 @@
         }
         break;
       case 16: /* void */
-        // Resyncs from the drawer: one start-gravity query picks offset 1 or 0, and another picks
-        // the description used when the indicator is enabled.
-        if (((Boolean) drawerLayout.dispatch(104238, Gravity.START))) {
-          this.dispatchAction(60023, 1f);
-        } else {
-          this.dispatchAction(60023, 0f);
-        }
-        if (drawerIndicatorEnabled) {
-          this.dispatchAction(296861, drawerArrowDrawable,
-              ((Boolean) drawerLayout.dispatch(249506,
-                  Gravity.START)).booleanValue() ? closeDrawerContentRes : openDrawerContentRes);
-        }
+        // Resyncs from the drawer at drawerGravity; setDrawerGravity runs the same steps.
+        resyncFromDrawer();
         break;
       case 17: /* void */
-        // The first call runs only if the query is true and the lock mode is not 2. Otherwise the
-        // second call runs unless the mode is 1, so a true query with mode 2 reaches the second
-        // call.
-        final int drawerLockMode = (Integer) drawerLayout.dispatch(9491, Gravity.START);
-        if (((Boolean) drawerLayout.dispatch(312669, Gravity.START)) && drawerLockMode != 0x2) {
-          drawerLayout.dispatch(274750, Gravity.START);
+        // Acts on the drawer at drawerGravity. The first call runs only if the query is true and
+        // the lock mode is not 2. Otherwise the second call runs unless the mode is 1, so a true
+        // query with mode 2 reaches the second call.
+        final int drawerLockMode = (Integer) drawerLayout.dispatch(9491, drawerGravity);
+        if (((Boolean) drawerLayout.dispatch(312669, drawerGravity)) && drawerLockMode != 0x2) {
+          drawerLayout.dispatch(274750, drawerGravity);
         } else if (drawerLockMode != 0x1) {
-          drawerLayout.dispatch(300040, Gravity.START);
+          drawerLayout.dispatch(300040, drawerGravity);
         }
         break;
       case 10: /* void */
@@ -270,4 +324,48 @@
   public DrawerArrowIcon getDrawerArrowDrawable() {
     return (DrawerArrowIcon) this.dispatchAction(268431);
   }
+
+  /** Returns the edge of the drawer this toggle follows. */
+  public int getDrawerGravity() {
+    return drawerGravity;
+  }
+
+  /**
+   * Switches the toggle to the drawer at the given edge, which must be Gravity.START, Gravity.END,
+   * Gravity.LEFT or Gravity.RIGHT. After a change the arrow offset and, while the indicator is
+   * enabled, the description are resynced from the new drawer. Passing the current edge does
+   * nothing.
+   */
+  public void setDrawerGravity(int gravity) {
+    int checked = checkDrawerGravity(gravity);
+    if (checked == drawerGravity) {
+      return;
+    }
+    drawerGravity = checked;
+    resyncFromDrawer();
+  }
+
+  // One query on the drawer at drawerGravity picks offset 1 or 0, and another picks the
+  // description used when the indicator is enabled.
+  private void resyncFromDrawer() {
+    if (((Boolean) drawerLayout.dispatch(104238, drawerGravity))) {
+      this.dispatchAction(60023, 1f);
+    } else {
+      this.dispatchAction(60023, 0f);
+    }
+    if (drawerIndicatorEnabled) {
+      this.dispatchAction(296861, drawerArrowDrawable,
+          ((Boolean) drawerLayout.dispatch(249506,
+              drawerGravity)).booleanValue() ? closeDrawerContentRes : openDrawerContentRes);
+    }
+  }
+
+  private static int checkDrawerGravity(int gravity) {
+    if (gravity != Gravity.START && gravity != Gravity.END
+        && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+      throw new IllegalArgumentException(
+          "Drawer gravity must be START, END, LEFT or RIGHT: " + gravity);
+    }
+    return gravity;
+  }
 }
